When the completed-order list fails to load, the page shows the same empty layout as when the worker simply has no orders. The failure reason passed to the callback is thrown away, so the user cannot tell "nothing to show" from "loading failed". The empty area should show the failure reason, or a generic network failure text if there is none. After a successful but empty reload, it should go back to its usual prompt.

In loadCompleteList both callbacks end the same way when nothing can be shown. The empty branch of onSuccess and onFail each end by setting layoutEmputy to VISIBLE. onFail receives a msg string and ignores it. The fragment already holds a promptMsg TextView, probably the label inside the empty layout, but nothing ever writes to it. So it always shows whatever text the layout defines. A failed request and an empty worker queue therefore look identical, and pulling to refresh is the only hint the user gets.

The fix is to give the empty layout two states and pick one in each callback. On failure, promptMsg shows the msg from onFail. If that is null or empty it shows the existing network_failuer_toast string, which the fragment already uses for failures elsewhere. On an empty success, promptMsg goes back to its normal prompt. I do not want to invent a new "no data" string in code, because I cannot know the wording the layout uses. Instead I capture promptMsg's own text once in initView into a new CharSequence field and restore that text. Without the restore, a failure followed by a successful empty refresh would leave the stale error text on screen. Both callbacks go through one small private helper so the visibility and the text cannot drift apart. The helper takes a boolean for "failed" rather than using a null message as the signal, because a failure can legitimately arrive with a null msg.

The edge cases come from the callbacks arriving late. The existing code null-checks layoutEmputy because unbind may already have cleared the views, and the helper keeps that check and returns early. promptMsg gets its own null check. The getString call sits inside that check. If the bound views are still set, the view has not been torn down, so the fragment should still be attached and getString is safe there. In initView, promptMsg is probably bound already like the other views, but I still guard the capture. The onRefresh comment, which says loadCompleteList shows the empty layout again on an empty result or a failure, stays true. The non-empty success branch is unchanged and still hides layoutEmputy.

Two examples. onFail is called with "timeout". Today the empty layout appears with its default prompt. Afterwards it appears with "timeout". The user then pulls to refresh and the server returns an empty list. Today nothing about the text changes. Afterwards promptMsg is set back to the captured original prompt. If onFail arrives with null or "", the prompt becomes the network failure string instead of staying blank.

A test should cover four cases. A failure with a message shows that message. A failure with no message shows the network failure text. An empty success after a failure restores the original prompt. A callback that arrives after the views are null does nothing and does not throw.

@@ -75,6 +75,11 @@
      */
     private Dialog mCreateDeDialog = null;
     private Dialog mIgDeDialog;
+    /**
+     * The prompt text the empty layout defines, captured in initView so an empty result can
+     * restore it after a failure message replaced it.
+     */
+    private CharSequence mEmptyPrompt;
 
     /**
      * The flag goes into the arguments bundle rather than a field so that it is restored if the
@@ -120,6 +125,9 @@
         swipeRefreshLayout.setRefreshing(true);
         memberCode = SharedPreferenceUtil.getStringSPAttrs(IKJIMApplication.getInstance().getBaseContext(),
                 SharedPreferenceUtil.AttrInfo.USER_WORKERNO, "");
+        if (promptMsg != null) {
+            mEmptyPrompt = promptMsg.getText();
+        }
         mListView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mListView.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL, 20, getResources().getColor(R.color.common_bg)));
         // The adapter starts empty; rows arrive only through setData in loadCompleteList.
@@ -357,8 +365,7 @@
                 } else {
                     unCompletedAdapter.setData(new ArrayList<>());
                     unCompletedAdapter.notifyDataSetChanged();
-                    if (layoutEmputy != null)
-                        layoutEmputy.setVisibility(View.VISIBLE);
+                    showEmptyLayout(false, null);
                 }
             }
 
@@ -368,10 +375,25 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
-                if (layoutEmputy != null)
-                    layoutEmputy.setVisibility(View.VISIBLE);
-            }
-        });
+                // The empty view shows the failure reason so it is not mistaken for an empty list.
+                showEmptyLayout(true, msg);
+            }
+        });
+    }
+
+    private void showEmptyLayout(boolean failed, String failMsg) {
+        if (layoutEmputy == null)
+            return;
+        if (promptMsg != null) {
+            if (!failed) {
+                promptMsg.setText(mEmptyPrompt);
+            } else if (failMsg == null || failMsg.isEmpty()) {
+                promptMsg.setText(getString(R.string.network_failuer_toast));
+            } else {
+                promptMsg.setText(failMsg);
+            }
+        }
+        layoutEmputy.setVisibility(View.VISIBLE);
     }
 
     @Override
